The autosave routine formats the same document description ("<new File>" or the absolute path) four times in its log messages, each with a copy of the same conditional. The description should be produced in one place so the messages stay consistent, with their wording unchanged.

The save runnable inside `autosave` writes four log lines: the success notice, the `SafeSaveException` error, the `AutosaveException` error and the `IOException` error. Each one inlines `activeDocument.isNewFile() ? "<new File>" : activeDocument.getFile().getAbsolutePath()`. The four copies sit close together, and any change to how a document is named in the log has to be repeated four times. It is easy to miss one, for example in the rarely reached `IOException` branch, and the messages would then drift apart.

I will move the conditional into a small private static helper that takes the document and returns its description. Each log call then passes `activeDocument` to it. A static method with an explicit parameter is better than an instance method that reads `activeDocument` itself, because the call sites keep showing which document is described. The helper also does not depend on saver state. I am leaving the other repeated expression, `isNewFile() ? null : getFile()`, which picks the store key, as it is. It has different semantics (it yields a key, not text), and folding it into the same helper would mix two concerns.

The behaviour of the runnable stays the same. It still returns early when `activeDocument` is null under `lock`, so the helper receives the same reference the inline expression evaluated before. If that reference were somehow null at a log line, the helper would fail with a NullPointerException exactly where the inline ternary did. The literal `"<new File>"` and every message prefix stay the same. Nothing outside the runnable changes, and callers see no difference.

Take a never-stored document. Today the success notice reads "Autosaved file <new File>", and it reads the same afterwards. For a document stored at /home/u/tax.jst, a failing rename currently logs "Error autosaving file /home/u/tax.jst" together with the exception, and it still does. A test should pin down the helper's output in both cases and check that each of the four messages keeps its prefix.

@@ -632,18 +632,18 @@
                           /*
                            * Done, write notice to logfile.
                            */
-                          LOG.info("Autosaved file " + (activeDocument.isNewFile() ? "<new File>" : activeDocument.getFile().getAbsolutePath()));
+                          LOG.info("Autosaved file " + describe(activeDocument));
 
                         } catch ( SafeSaveException ssex ) {
-                          LOG.error("Error autosaving file " + (activeDocument.isNewFile() ? "<new File>" : activeDocument.getFile().getAbsolutePath()), ssex);
+                          LOG.error("Error autosaving file " + describe(activeDocument), ssex);
                         } finally {
                           workFile.deleteFileOnly();
                         }
 
                       } catch ( AutosaveException asex ) {
-                        LOG.error("Could not autosave file " + (activeDocument.isNewFile() ? "<new File>" : activeDocument.getFile().getAbsolutePath()));
+                        LOG.error("Could not autosave file " + describe(activeDocument));
                       } catch ( IOException ioex ) {
-                        LOG.error("Could not create autosave file for " + (activeDocument.isNewFile() ? "<new File>" : activeDocument.getFile().getAbsolutePath()));
+                        LOG.error("Could not create autosave file for " + describe(activeDocument));
                       } finally {
                         /*
                          * Reset busy cursor again.
@@ -664,6 +664,22 @@
 
 
   /**
+   * Describes a document for log messages,
+   * either by its absolute path or as a new,
+   * never stored file.
+   *
+   * @param doc
+   *          the document to describe
+   * @return
+   *          the text used in log messages
+   */
+  private static String describe (SteuererklaerungFile doc)
+  {
+    return doc.isNewFile() ? "<new File>" : doc.getFile().getAbsolutePath();
+  }
+
+
+  /**
    * Whenever the active document does not need
    * its autosave file any longer, it will be
    * deleted using this helper method.
